The domicile section of the insured agent report always opens unanswered when the report has no saved status. The code that builds these fields has no way to ask for anything else, so even where the usual answer is known, the agent has to enter it on every new report. Let that code supply an initial yes or no, optionally with a note, for reports without a saved status. Saved answers and saved note text must always win, and a supplied note longer than the input allows should be rejected. When nothing is supplied, the section must open exactly as it does today.

The composer reads the insured entry from `indonesianDomicile` and uses its `status` directly in three places: the preselected flag of the role selector, the visibility of the label, and the visibility of the note input. If the agent report, the map or the entry is missing, `indonesianDomicileStatus` is null, and the selector gets a null value for `Role.INSURED`. The label and the note are hidden in that case, because their condition is `status == false`. The constructor takes only the view model, so a caller has no means of asking for a different opening state.

I want the caller to be able to supply an opening answer through the constructor. A status and a note belong together here, since the note is shown only for a no. I therefore group them in one small nested class, `DefaultAnswer`, instead of adding two independent parameters. With two parameters somebody could pass a note without a status, and the composer would have to decide what that means. With one nullable object, either there is a default answer with a definite status, or there is none.

The parameter is optional and defaults to null. `DomicileIntentComposer` builds this class as `InitComposer(viewModel)`, and that call keeps compiling. It also keeps its result, because with no default answer the fallback is always null and only the saved values remain. I don't want to build in a fixed yes or no, because this is an answer in an agent's report and preselecting it should be a deliberate choice by the caller.

The fallback has to test for null and not for a false value. A saved `false` is a real answer, and a default of yes must not replace it. I compute `savedStatus` first, pick the default answer only if `savedStatus` is null, and derive `initialStatus` from the two. The selector and both visibility conditions then read `initialStatus`. It matters that all three change together: if only the selector used the default, a default of no would preselect the no flag while the label and the note stayed hidden.

The note needs slightly more care. An entry can exist with a null status and still carry note text, since both are read separately from the same object. That text is the agent's own, so it must not be overwritten by a default. The default note therefore applies only when the status is missing and the saved note is null or blank. Once a status is saved, the fallback is null, and an empty saved note stays empty even if the caller supplies a default one.

Take a report with no insured entry and a default answer of `false` with the note "Lives abroad". Today the selector value is null, both `isVisible` conditions are false, and the note content is an empty string. With the default answer, `initialStatus` is `false`, so the no flag is selected, the label and the note input are visible, and the content is "Lives abroad". If the same default has no note, the input is visible but empty, and its verifier returns an error text for blank input. That is the right result, because the agent still has to explain a no.

Now take a saved status of `true` with a null note and that same default. Today the yes flag is selected, the label and note are hidden, and the content is empty. All of that stays the same, because `savedStatus` is not null and the default answer is never consulted.

The note input has a `maxLength` of 100, and a default note should respect the same limit. I don't know whether the widget truncates longer initial content, so I prefer not to depend on it. `DefaultAnswer` checks the length when it is constructed and throws an `IllegalArgumentException` if the note is too long. Such a note is a mistake in the calling code, so failing early is better than silently cutting the text. The limit becomes a constant, so that the check and the input cannot drift apart. Saved notes are not checked, which leaves existing reports alone.

One thing still has to be checked before a caller starts using this. The preselected answer is probably saved from the field values when the form is submitted, but if saving relies on a change event, an untouched default would not be stored. That concerns the caller that opts in and does not affect present behaviour.

Tests should pin down the precedence: no default with no saved status, a default of yes and of no with no saved status, and a saved `false` against a default of yes. For the note, they should cover saved text with a null status, a blank saved note with a null status, and a saved status with an empty note. A default note of 100 characters should be accepted and one of 101 rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial domicile fields from the saved agent report: a yes/no role selector for the
- * insured, a label and a note input. The saved Boolean status picks the yes or no flag. The label
- * and note are shown only when that status is false. The resulting list is emitted as one
- * SubmitField state.
+ * insured, a label and a note input. The saved Boolean status picks the yes or no flag. A report
+ * without a saved status opens with the default answer if the caller supplies one, and unanswered
+ * otherwise. The label and note are shown only when the status used is false. The resulting list is
+ * emitted as one SubmitField state.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.domicile
 
@@ -17,8 +18,25 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal class InitComposer(
-    val viewModel: EsubSOFIInsuredAgentReportDomicileViewModelImpl
+    val viewModel: EsubSOFIInsuredAgentReportDomicileViewModelImpl,
+    private val defaultAnswer: DefaultAnswer? = null
 ) : Function<EsubSOFIInsuredAgentReportDomicileIntent, Iterable<EsubSOFIInsuredAgentReportDomicileState>> {
+    /**
+     * The answer a report opens with while it has no saved status of its own. The [note] is shown
+     * only with a [status] of false and has to fit the note input.
+     */
+    internal class DefaultAnswer(val status: Boolean, val note: String = "") {
+        init {
+            require(note.length <= NOTE_MAX_LENGTH) {
+                "Default note must not exceed $NOTE_MAX_LENGTH characters"
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTE_MAX_LENGTH = 100
+    }
+
     override fun apply(t: EsubSOFIInsuredAgentReportDomicileIntent): Iterable<EsubSOFIInsuredAgentReportDomicileState> {
         val initData = t as EsubSOFIInsuredAgentReportDomicileIntent.Init
         // The selector offers exactly these two options, and the same list is used to verify the
@@ -43,10 +61,25 @@
             ?.indonesianDomicile
             ?.get(Role.INSURED)
 
-        // Label and note visibility follows status == false, so a null status hides them just as
+        // The default answer stands in only for a missing status. A saved false is an answer too,
+        // so the check is for null.
+        val savedStatus = indonesianDomicileStatus?.status
+        val fallbackAnswer = if (savedStatus == null) defaultAnswer else null
+        val initialStatus = savedStatus ?: fallbackAnswer?.status
+
+        // Text already saved in the note is kept even when its status is missing. The default note
+        // is used only when the saved note is null or blank.
+        val savedNote = indonesianDomicileStatus?.note
+        val initialNote = if (savedNote.isNullOrBlank()) {
+            fallbackAnswer?.note ?: savedNote ?: ""
+        } else {
+            savedNote
+        }
+
+        // Label and note visibility follows initialStatus == false, so a null status hides them as
         // true does. The note verifier delegates to DomicileCallback branch 1, which returns an
-        // error text for blank input and an empty string otherwise. The note is capped at 100
-        // characters.
+        // error text for blank input and an empty string otherwise. The note is capped at
+        // NOTE_MAX_LENGTH characters.
         val fieldViewParams = listOf<FieldViewParam>(
             FieldRoleSelectSingle(
                 fieldId = viewModel.roleSelectFieldId,
@@ -56,10 +89,10 @@
                 verifier = { viewModel.formVerifierUsecase.verifyListMap(listRoleSelect, it as HashMap<*, MasterParam?>?, true) },
                 listMasterParam = listRoleSelect,
                 listRoleSelectedMasterParam = hashMapOf(
-                    Role.INSURED to indonesianDomicileStatus?.status?.let {
-                        // Example: a saved status of true selects the yes flag and false selects
-                        // the no flag. A null status leaves the INSURED entry mapped to null, so
-                        // nothing is preselected.
+                    Role.INSURED to initialStatus?.let {
+                        // Example: an initial status of true selects the yes flag and false selects
+                        // the no flag. With neither a saved nor a default status the INSURED entry
+                        // is mapped to null, so nothing is preselected.
                         if (it) {
                             localMasterParamUsecase.yesFlag()
                         } else {
@@ -70,7 +103,7 @@
             ),
             FieldText(
                 fieldId = viewModel.textFieldId,
-                isVisible = indonesianDomicileStatus?.status == false,
+                isVisible = initialStatus == false,
                 header = viewModel.resourceUsecase.getString(R.string.esub_sofi_insured_agent_report_text_para_7_note_de_minimis_label),
                 headerFont = 2131296260,
                 headerTextSize = 22,
@@ -78,11 +111,11 @@
             ),
             FieldInputMultiline(
                 fieldId = viewModel.multilineFieldId,
-                isVisible = indonesianDomicileStatus?.status == false,
+                isVisible = initialStatus == false,
                 hint = viewModel.resourceUsecase.getString(R.string.common_notes),
-                content = indonesianDomicileStatus?.note ?: "",
+                content = initialNote,
                 header = viewModel.resourceUsecase.getString(R.string.common_notes),
-                maxLength = 100,
+                maxLength = NOTE_MAX_LENGTH,
                 verifier = { DomicileCallback(viewModel, 1)(it) as String }
             )
         )
